Saving changes to a book updates its database record only. If that book is the one currently open, the reader queue is not told and can go on serving the old details. When a save through the app service changes the stored record of the open book, the queue should get the saved version too. Other books, and the returned row count, should stay as they are.

At present updateBook casts its argument to WenkuBook, passes it to BookInfoProvider and returns the count. Nothing in the method touches WenkuBookQueue, so when a caller saves an object other than the one the queue holds, the row and the open book can disagree. The provider is a database class, so it probably does not refresh the queue itself, though that is worth confirming. WKApplication registers a WenkuServiceImpl with the service locator, so callers going through the service all reach this one method, which makes it a sensible place to keep the two in step.

I want the queue refreshed only after the provider reports more than zero rows. If nothing was stored, pushing the caller's object into the queue would create the opposite mismatch: a reader showing details that the database never accepted. The count still goes back to the caller unchanged, and the cast still happens before any work, so a wrong type fails as it does today. The comparison goes in a small private method, syncCurrentBook, so that updateBook stays short.

The match is on mWkId alone. WenkuBook also has an mCopyDocId, but a book whose copy id equals the saved id is probably a different record, and swapping the saved object in for it would replace the open document with another one. An empty id on the saved book ends the check early, because two books without ids are not known to be the same. The cost is that an open book with no wiki id is not refreshed; I accept that rather than guess at another key. Copying single fields onto the current book is the other option, but it needs a list of fields that would have to grow with WenkuBook, whereas the object just saved is already what the caller means the record to be.

Take an open book with mWkId "a1" and a separate WenkuBook, also "a1", with a new mImportType. If the provider returns 1, today the caller gets 1 and this method leaves the queue holding the old object. With the new lines the caller still gets 1, and replaceBook receives the saved object. If the saved book is "b2" while "a1" is open, the caller gets the same count as before and the queue is left alone.

Two things need checking outside this method. replaceBook should find its entry by id, which is probably so, since replacing by identity would make little sense. Callers should also pass fully filled books, because a sparse object would now reach the reader as well as the database. A test should pin down four cases: a matching id with one row changed replaces the queue entry, while a zero count, a different id and an empty id each leave it untouched, with the provider's count returned every time.

@@ -360,9 +360,19 @@
         return BookInfoProvider.getInstance().saveBook((WenkuBook) book, false);
     }
 
+    /**
+     * Stores the book and returns the provider's row count. When a row changed and the book is the
+     * one currently open, the reader queue receives the saved version too.
+     */
     @Override
     public long updateBook(Object book) {
-        return BookInfoProvider.getInstance().updateBook((WenkuBook) book);
+        WenkuBook updated = (WenkuBook) book;
+        long count = BookInfoProvider.getInstance().updateBook(updated);
+        // With no row changed the queue keeps its book, so it never runs ahead of the database.
+        if (count > 0L) {
+            syncCurrentBook(updated);
+        }
+        return count;
     }
 
     /**
@@ -438,6 +448,21 @@
      */
     public WenkuBook fillBook(Object book, Object json) {
         return WenkuBookManager.fillBookFromJson((WenkuBook) book, (JSONObject) json);
+    }
+
+    /**
+     * Puts a freshly saved book into the reader queue if it is the current one. Only the wiki id is
+     * compared: a current book that merely has this id as its copy doc id is another record and
+     * must not be swapped out. A book without a wiki id is never matched.
+     */
+    private void syncCurrentBook(WenkuBook updated) {
+        if (TextUtils.isEmpty(updated.mWkId)) {
+            return;
+        }
+        WenkuBook current = WenkuBookQueue.getInstance().getCurrentBook();
+        if (current != null && updated.mWkId.equals(current.mWkId)) {
+            WenkuBookQueue.getInstance().replaceBook(updated);
+        }
     }
 
     @Override
